Setting a timing child with a bad index or a missing element gives a poor outcome today. An index past the current number of children of the chosen kind fails somewhere inside the schema library, with no message naming the kind or the count. A null element passes the type cast and reaches the list's setter. Callers share one code across counting, overwriting and deleting, so these mistakes are easy to make. Setting should reject both cases before the list is touched, with messages that name the child kind, the index and the current count.

Right now `accept` switches on `operation` and hands the raw index and value to one of the per-kind helpers, or, for par and video, casts them inline. Each helper unboxes the index, casts the value to the schema type and calls the matching set-array method on `target`. Nothing here looks at how many children of that kind the list holds. An index of 3 on a list with two animMotion children goes straight to `setAnimMotionArray(3, value)`. The library's generated setter then probably throws a bare IndexOutOfBoundsException that does not say which kind was meant or how many children exist. A null value is worse. The cast to `CTTLAnimateMotionBehavior` accepts null, so the call reaches the list with nothing to copy from. What happens then depends on the library, not on this class.

The kind code decides which array is meant, so I want one check in `accept`, before the switch, rather than one copy in each of the eleven helpers and the two inline cases. A private `childCount(int)` mirrors the existing switch and returns the matching `sizeOf...Array()` count from `target`. Codes 0 to 11 map to their own kinds and `default` maps to video, as the dispatch does. A small static name table with `kindName` gives each code its element name for messages. Any code outside 0 to 11 reports as video, which matches where the default branch writes.

I thought about putting the range test inside every helper, next to the existing unboxing. That would touch thirteen places and repeat the message thirteen times. The helpers would also need to know their own kind name, which they only encode in the method they call. Doing it once in `accept` keeps the helpers as they are. Their doc comment just needs to say that the index range and null value are checked before they run.

The unboxing moves up: `accept` now does `int index = (Integer) _index;` first. A null index still fails with a NullPointerException on unboxing, and a non-Integer index still fails with ClassCastException. Both happen before the target is touched, as before. The helpers unbox again, which costs nothing and leaves their bodies alone. Next comes the null-value test, which throws IllegalArgumentException. After that the range test throws IndexOutOfBoundsException when `index < 0 || index >= count`. I keep IndexOutOfBoundsException for the range case because it is probably what callers already see from the library. Only the message is new.

One ordering consequence is worth stating. Before, a value of the wrong type with an out-of-range index failed on the cast first, with ClassCastException. Now the range check runs first, so that combination reports IndexOutOfBoundsException. A wrong-type value at a valid index still fails with ClassCastException inside the helper, exactly as the example comment in `accept` describes. I adjust that comment to say the example assumes an index in range.

Take code 6 on a list holding one animMotion child. Index 0 with a `CTTLAnimateMotionBehavior` replaces that child under both versions. Index 1 with the same value currently reaches `setAnimMotionArray(1, value)` and fails inside the library. With the check it throws IndexOutOfBoundsException with "No animMotion child at index 1; the list holds 1" and nothing is written. Index 0 with a null value currently passes the cast and calls the setter with null. Now it throws IllegalArgumentException with "Cannot set a null animMotion child at index 0", and the list is unchanged.

Negative indexes are covered by the `index < 0` half. An unusual code such as -1 or 12 counts video children and names video, consistent with the default branch. An empty list rejects every index for its kind, which is right, since a set can only replace an existing child. The header comment gains a sentence saying that a null value or an index outside the current children is rejected before any write.

A test should build a list with a known number of children of one kind and cover four cases. Setting at the last valid index succeeds. Setting one past it throws IndexOutOfBoundsException, and a negative index does the same. A null value throws IllegalArgumentException and leaves the list equal to its prior state. A code outside 0 to 11 should also be checked against video children, and the existing ClassCastException for a wrong-type value at a valid index should be confirmed to remain.

@@ -4,7 +4,8 @@
  * that unboxes the index, casts the value to that kind's schema type and calls the target's
  * matching set-array method. The par and video cases do the same casts inline. The code numbering
  * matches TimeNodeCounter and TimeNodeRemover, so one shared code can count, overwrite and delete
- * within the same child list.
+ * within the same child list. Before any write, accept rejects a null value and an index outside
+ * the current children of the selected kind, so a failed call leaves the list unchanged.
  */
 package app.presentation.timing;
 
@@ -44,9 +45,42 @@
 
 
     /**
+     * Child element names in operation code order. Any code outside 0 to 11 is written as video,
+     * so it is named by the last entry.
+     */
+    private static final String[] KIND_NAMES = {
+        "seq", "set", "animScale", "excl", "cmd", "audio", "animMotion", "anim", "animClr",
+        "animEffect", "animRot", "par", "video"
+    };
+
+    private static String kindName(int operation) {
+        return operation >= 0 && operation < 12 ? KIND_NAMES[operation] : KIND_NAMES[12];
+    }
+
+    /** Returns how many children of the kind selected by the code the target holds now. */
+    private final int childCount(int operation) {
+        switch (operation) {
+            case 0: return this.target.sizeOfSeqArray();
+            case 1: return this.target.sizeOfSetArray();
+            case 2: return this.target.sizeOfAnimScaleArray();
+            case 3: return this.target.sizeOfExclArray();
+            case 4: return this.target.sizeOfCmdArray();
+            case 5: return this.target.sizeOfAudioArray();
+            case 6: return this.target.sizeOfAnimMotionArray();
+            case 7: return this.target.sizeOfAnimArray();
+            case 8: return this.target.sizeOfAnimClrArray();
+            case 9: return this.target.sizeOfAnimEffectArray();
+            case 10: return this.target.sizeOfAnimRotArray();
+            case 11: return this.target.sizeOfParArray();
+            default: return this.target.sizeOfVideoArray();
+        }
+    }
+
+    /**
      * Each set helper below follows the same pattern. The index must be an Integer and the value
      * must be the named schema type, or a cast throws ClassCastException before the target is
-     * changed. A null index fails on unboxing.
+     * changed. A null index fails on unboxing. accept has already rejected a null value and an
+     * index outside the current children of the kind before any helper runs.
      */
     private final void setSeq(Object _index, Object param) {
         int i = (Integer) _index;
@@ -118,9 +152,19 @@
     public final void accept(Object _index, Object param) {
         final int operation = this.operation;
         final CTTimeNodeListImpl target = this.target;
+        int index = (Integer) _index;
+        if (param == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set a null " + kindName(operation) + " child at index " + index);
+        }
+        int count = this.childCount(operation);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No " + kindName(operation) + " child at index "
+                    + index + "; the list holds " + count);
+        }
         // Example: with code 6, a CTTLAnimateMotionBehavior at index 0 replaces the first
-        // animMotion child. With the same code, a value that is not a CTTLAnimateMotionBehavior
-        // throws ClassCastException inside setAnimMotion.
+        // animMotion child. With the same code and an index in range, a value that is not a
+        // CTTLAnimateMotionBehavior throws ClassCastException inside setAnimMotion.
         switch (operation) {
             case 0:
                 this.setSeq(_index, param);
